The first-charge dialog binding expects the view at textView2 to be an ImageView and the layout root to be a ConstraintLayout. When the layout breaks either rule, the ClassCastException does not say which id or which layout is at fault. Both failures should name what was expected and what was found.

Today bind looks up textView2 straight into an ImageView local. The root is also cast to ConstraintLayout inline in the constructor call. If someone edits the layout and turns textView2 into a TextView, or wraps the dialog in a different root, the implicit cast throws a ClassCastException with only the runtime's default message. That message mentions two class names but not the resource id or the layout involved. The missing-view path is much better: it turns the id into its full resource name. The two type assumptions that the file documents itself get no such help.

I want the type failures to read like the missing-view failure. For textView2, I look the view up as a plain View. A null still goes through break missingId, so a missing view is reported exactly as before, as a NullPointerException naming the id. If the view is present but is not an ImageView, bind throws a ClassCastException. The message uses getResourceName(id), as the existing path does, and adds the class actually found. For the root, an instanceof check before the constructor call throws a ClassCastException naming dialog_first_charge and the root's real class. The exception type stays ClassCastException in both cases, so any caller that catches it behaves the same. I considered routing these through the missingId block, but a wrong type is not a missing view, and reporting it as a NullPointerException would mislead.

The other lookups also assign into typed locals, but only textView2 has a declared type that differs from what its id name suggests. The root cast is the other spot the file calls out explicitly, so I keep the check to those two. The field comment on textIcon says the assignment throws. After this change the explicit check in bind throws instead, so that comment needs a small fix.

Take a root that is a FrameLayout. It now fails with "Root view of dialog_first_charge must be a ConstraintLayout but was android.widget.FrameLayout" instead of the bare runtime message. Take textView2 inflated as a TextView. It now fails with "View with ID com.briterix.main:id/textView2 must be an ImageView but was android.widget.TextView"; the package prefix is probably the app's. A test should inflate a mismatched layout and assert both the exception type and the id in the message.

@@ -43,7 +43,7 @@
 
   /**
    * Filled from id textView2 but typed ImageView, so the view at that id must be an ImageView or
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final ImageView textIcon;
@@ -138,10 +138,15 @@
       }
 
       id = R.id.textView2;
-      ImageView textIcon = rootView.findViewById(id);
-      if (textIcon == null) {
-        break missingId;
-      }
+      View textIconView = rootView.findViewById(id);
+      if (textIconView == null) {
+        break missingId;
+      }
+      if (!(textIconView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but was " + textIconView.getClass().getName());
+      }
+      ImageView textIcon = (ImageView) textIconView;
 
       id = R.id.textView6;
       TextView chargeText = rootView.findViewById(id);
@@ -180,7 +185,12 @@
       }
 
       // The layout's root must be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_first_charge must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FirstChargeBinding((ConstraintLayout) rootView, bgImage, image, closeIcon,
           textIcon, chargeText, confirmBtn, coinLabel, coinCount, newPrice, oldPrice);
     }
